Visitor registration resolves the `register_type_visitor` string resource by name every time `register` runs. On Android, a name-based lookup is a slow string search through the resource table. The result never changes while the process lives, yet it is repeated on each visitor login attempt, including retries after a failed request.

The resource should be found by name only once per process and then reused. The request must still send the same localized text as today. A later language change must still be reflected, and a lookup that comes back empty must not be remembered for good.

Today `register` builds the visitor request inline. The third argument to `buildRegisterRequest` is `AppUtils.getStringRes(AppUtils.getResourceId("register_type_visitor", "string"))`. So every call first turns a resource name and a type into a numeric id, then reads the text behind that id. `getResourceId` is almost certainly a wrapper around the platform's identifier lookup by name. That lookup is far more expensive than reading a string by id, because it walks the resource table comparing names. The other arguments are the empty strings, and the observer is passed straight through.

The cost is only paid on the visitor path, but it is paid on every attempt. A user who retries after a network error, or who comes back to the login screen, pays for a lookup whose answer cannot change. Resource ids are fixed for the life of the installed package. Only the text behind an id can change, when the locale changes.

That points at what to keep and what to reuse. I want to remember the numeric id, not the resolved string. Caching the string would freeze the language the first visitor registration happened in, which would change what the server receives after a locale switch. Caching the id keeps `getStringRes` running on every call, so the localized text is exactly what it is today. Only the name search goes away.

I considered resolving the id in a constructor. `LoginActivity` creates a fresh `RetrofitLoginModel` each time it builds its data source, so an instance field filled in the constructor would redo the lookup on every screen. It would also pay for it even when the user never picks visitor login. So the id goes into a static field that is filled lazily the first time the visitor type is needed. I also considered holding the `RetrofitUtils` and `RequestBuilder` singletons in fields, but their `getInstance` calls are probably cheap, and the fluent style of the other methods relies on them. The resource lookup is the one real cost here.

The field is a `volatile int` where zero means "not resolved yet". Zero is also what a failed lookup probably returns, so a missing resource is simply looked up again next time instead of being stuck. That matches today's behaviour of looking it up fresh on each call, and `getStringRes` still receives whatever `getResourceId` returned. Two threads racing on the first call can both do the lookup. They store the same id, so the race is harmless and needs no lock. The helper is a private static method near the end of the class, and the comment in `register` is updated so it no longer implies the name is resolved inline.

As an example, take two visitor registrations in a row. Under the present lines, each one calls `getResourceId("register_type_visitor", "string")` and then `getStringRes` with the returned id, so there are two name searches. Under the new lines, the first call finds `sVisitorTypeResId` at zero, performs the search and stores the id. The second call reads the stored id and goes straight to `getStringRes`, so there is one name search in total. Both requests carry the same text as before. If `getResourceId` returns zero on the first call, zero is stored, the second call sees zero again and retries the search, just as today.

A test should stub `AppUtils` and call `register` twice. It should check that `getResourceId` runs once, that `getStringRes` runs twice with the same id, and that the third argument reaching `buildRegisterRequest` is unchanged. A second case should make the first lookup return zero and check that the next call looks up again. Because the field is static, the test needs a way to reset it between cases, probably via reflection. `googleLogin`, `faceBookLogin` and `saveAccount` do not touch resources and stay as they are.

@@ -19,6 +19,12 @@
 
 public class RetrofitLoginModel implements LoginModel {
 
+    /**
+     * Resource id of register_type_visitor, found by name once and then reused across instances.
+     * Zero means it has not been resolved yet, so a failed lookup is simply tried again.
+     */
+    private static volatile int sVisitorTypeResId;
+
     @Override
     public void getNameList(Observer<ResultContent<ResultGetNameList>> observer) {
         RetrofitUtils.getInstance()
@@ -29,12 +35,12 @@
     @Override
     public void register(Observer<ResultContent<ResultRegisterBody>> observer) {
         // Visitor registration sends empty strings for the other three arguments and the localized
-        // register_type_visitor text as the type. The presenter then reads the user name and
-        // password back from ResultRegisterBody.
+        // register_type_visitor text as the type; the resource id behind that text is resolved by
+        // name only once. The presenter then reads the user name and password back from
+        // ResultRegisterBody.
         RetrofitUtils.getInstance()
                 .register(RequestBuilder.getInstance()
-                        .buildRegisterRequest("", "",
-                                AppUtils.getStringRes(AppUtils.getResourceId("register_type_visitor", "string")), ""), observer);
+                        .buildRegisterRequest("", "", getVisitorRegisterType(), ""), observer);
     }
 
     @Override
@@ -62,4 +68,18 @@
         // directly.
         AccountDao.saveAccount(uid, loginName, loginPass, token, loginType, phoneNumber, isWhiteList);
     }
+
+    /**
+     * Returns the localized visitor register type. The name lookup behind AppUtils.getResourceId
+     * runs only until it yields a non-zero id; the text itself is still read on every call so a
+     * language change is picked up.
+     */
+    private static String getVisitorRegisterType() {
+        int resId = sVisitorTypeResId;
+        if (resId == 0) {
+            resId = AppUtils.getResourceId("register_type_visitor", "string");
+            sVisitorTypeResId = resId;
+        }
+        return AppUtils.getStringRes(resId);
+    }
 }
